The page title button and the entrance button built for this interaction component say nothing about themselves to assistive technology. The code that builds them sets a style and the component data, but no spoken label and no hint that the view is a button. Someone using a screen reader may therefore meet a control with no name or purpose.

Both buttons, including the fullscreen entrance, should be announced with the component's own name and as a button. A label the view already has must be kept. When no name is available, the buttons must still be built as they are today.

Both creation paths have the same shape. They inflate a `ComponentView`, call `setStyleType`, pass the data through `setComponentInfo`, and return the view. Nothing in those steps gives the view a content description or states its role. Whether `ComponentView` or its layout supplies a label of its own still has to be checked, so I can't assume the buttons are always silent. What is certain is that this code doesn't guarantee a label, and the component's name is within reach at exactly this point.

The name is `sComName` on `tStaticInfo`, inside the `tInteractiveComInfo` that both methods already pass to the view. That is the right source, because it describes the component the button stands for. I could take the name from the module instead, but a button can be created before any fragment has been, and the module's value then probably belongs to an earlier moment. I also don't want a fixed text here, since that would need translating and could drift from the name the component data carries.

The labelling has to come after `setComponentInfo`. If the view derives its own description from the data, that is the call in which it would do so, and a richer description from the view should win over a bare name. So I check `getContentDescription()` at that point and fill it in only when it is empty. Doing this before the call would make the outcome depend on whether the view overwrites it.

For the role, I set the reported class name to that of `android.widget.Button` through a `View.AccessibilityDelegate`. Calling `super` first keeps everything the framework fills in, and only the class name is replaced afterwards. Writing the word "button" into the label would be simpler, but it would be wrong in other languages, and screen readers already add the role in the user's language. One thing to check is whether `ComponentView` installs a delegate of its own, because a view holds only one and mine would replace it.

Take a title button whose static info has `sComName` equal to "Lucky Draw", on a view with no label of its own. Under the present lines its content description is still null when it is returned. Under the new lines it is "Lucky Draw" and the node reports `android.widget.Button`. If the view had already set "Lucky Draw, 3 left", that text stays and only the role is added.

Now take an entrance button whose `tStaticInfo` is null. Today it is styled, given its data and returned, and that must still happen. The name lookup therefore yields null for a missing info object or missing static info, and no label is set for a null or empty name. The view is returned just as before, with the button role but no invented label. Being this tolerant matters because the labelling is an extra, and it must never be the reason a button fails to appear.

Both paths need the same treatment, so I put it in one private static helper and call it from each. That also covers the fullscreen entrance, since the layout choice happens before the shared call. The busy flag stays out of the label, because its meaning to a user isn't clear from here. One side effect deserves a look on a device: a description on a container is generally read in place of its children's text, so any changing text inside the button might no longer be spoken. The component class is still constructed with no arguments, so `GoTVComponent` is unaffected.

A test should build each button with a named component and assert the content description and the class name on the node info. It should do the entrance both in and out of fullscreen. Further cases should pin down that an existing description survives, and that null static info and an empty name both give a returned view whose description is left alone.

@@ -8,7 +8,11 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +67,8 @@
                 ComponentView interactionButtonView = (ComponentView) LayoutInflater.from(context).inflate(2131493338, null);
                 interactionButtonView.setStyleType(IComponentLayout.StyleType.PAGER_TITLE_BUTTON);
                 interactionButtonView.setComponentInfo(tInteractiveComInfo, false, false);
+                // Comes after setComponentInfo, so that a label set by the view itself is kept.
+                describeForAccessibility(interactionButtonView, tInteractiveComInfo);
                 return interactionButtonView;
             }
 
@@ -73,10 +79,42 @@
                 ComponentView interactionButtonView = (ComponentView) LayoutInflater.from(context).inflate(isFullScreen ? 2131493339 : 2131493338, null);
                 interactionButtonView.setStyleType(IComponentLayout.StyleType.DEFAULT_BUTTON);
                 interactionButtonView.setComponentInfo(tInteractiveComInfo, isBusy, isFullScreen);
+                // Comes after setComponentInfo, so that a label set by the view itself is kept.
+                describeForAccessibility(interactionButtonView, tInteractiveComInfo);
                 return interactionButtonView;
 
             }
         };
         ServiceCenter2.getService(IInteractionComponent.class).getConfigManager().register(InteractionComponentType.GO_TV_SHOW, gotvShowInteractionConfig);
     }
+
+    /**
+     * Tells screen readers what the button is: the component name becomes its label, and it is
+     * reported as a button. A label that the view already has is kept. Without a component name
+     * no label is set.
+     */
+    private static void describeForAccessibility(View buttonView, interactiveComInfo tInteractiveComInfo) {
+        if (TextUtils.isEmpty(buttonView.getContentDescription())) {
+            String componentName = getComponentName(tInteractiveComInfo);
+            if (!TextUtils.isEmpty(componentName)) {
+                buttonView.setContentDescription(componentName);
+            }
+        }
+        buttonView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers derive the spoken role from the class name.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /** Returns the name from the static info, or null when there is no static info. */
+    private static String getComponentName(interactiveComInfo tInteractiveComInfo) {
+        if (tInteractiveComInfo == null || tInteractiveComInfo.tStaticInfo == null) {
+            return null;
+        }
+        return tInteractiveComInfo.tStaticInfo.sComName;
+    }
 }
